Checking or unchecking a single app in the installed-apps tab rescans every row of both groups to total up the selected size and count, and each uninstalled app does the same full rescan when its row is dropped. With a few hundred installed apps, each tap and each removal during a batch uninstall walks the whole list even though only one row changed. The bottom button's count and size should be updated from the one row that changed. It must show exactly the same text and enabled state as today.

Today the item click listener toggles the check state of a CheckableItem clicked at position 0, then always calls updateSelectedSize and refreshOperationBar. updateSelectedSize zeroes mSizeSelected and mCountSelected and loops over every item of mPinnedBefore2Months and mPinnedIn2Months. For each row it casts the tag to AppDataModel and adds mInstallAppSizeModel.size for checked rows. Both removal messages, MSG_REMOVE_FROMBEFORE2MONTHS and MSG_REMOVE_FROMIN2MONTHS, drop one row under the mModelList lock and then run the same full scan. So the cost of a single tap, or of a single package removal, grows with the number of installed apps. The tap is the hottest interaction in this tab. A batch uninstall from onBottomBtnClick also produces one removal message per app, so the rescans add up to a cost quadratic in the batch.

Exactly one row changes in each of these events, so the totals can move by that row alone. I add a small private helper next to updateSelectedSize. It takes a BaseItem and a flag, reads the row's AppDataModel from its tag the same way updateSelectedSize does, and adds or subtracts its size and one from the count. The click path calls it with the new check state (!isChecked) right after setChecked. Each removal case calls it with false only when the group's getItems().remove actually returned true and the removed row was checked.

The alternative the code suggests is to keep calling updateSelectedSize but make the scan cheaper. It has to visit every row regardless, because the check state lives on each item, so it cannot beat a constant-time delta. I keep updateSelectedSize itself unchanged, since it is still the only way to get a correct baseline.

Deltas are only correct against a correct baseline, so I look at where that baseline comes from. After a reload, updateViewModel rebuilds the groups from new AppDataModel rows, and those rows may well be created already checked; I cannot rule that out from here. The old code hid this, because the first tap rescanned everything. So updateViewModel now calls updateSelectedSize once inside the lock, right after the groups are rebuilt. It still does not call refreshOperationBar, so nothing on screen changes at that moment, exactly as before. The first tap then builds on the right starting point. Clicks that do not toggle anything (a position other than 0, or a non-checkable item) keep the full recompute. That preserves today's behaviour for any path I cannot account for, and those clicks are not the hot one.

Two examples, with 300 rows, a 10 MB row and a 5 MB row checked, and totals of 15 MB and 2. Tapping an unchecked 2 MB row at position 0: the old code scans 300 rows and lands on 17 MB and 2+1=3. The new code adds 2 MB and one and also lands on 17 MB and 3, with the same text from uninstall_with_size. Next, the checked 10 MB app is uninstalled and MSG_REMOVE_FROMBEFORE2MONTHS arrives. The old code rescans 299 rows and gets 7 MB and 2. The new code sees remove return true on a checked row, subtracts, and gets 7 MB and 2.

Edge cases. A removed row that was unchecked leaves the totals alone, which matches a rescan. A removal whose row is no longer in the group, so remove returns false, subtracts nothing, which also matches a rescan. When the last row of both groups goes, every checked row has been subtracted on the way, so the totals end at 0 and refreshOperationBar disables the button as before. Because each case declares its removed-row variable inside its own synchronized block, the two names would not clash, but I give them distinct names anyway.

This is only sound if check states change only through these paths. In this class they do. Other code probably does not flip check states behind the listener's back, and if it did, any non-toggle click or reload would resync the totals. The casts to CheckableItem in the removal cases rely on the existing rule, already assumed by onBottomBtnClick, that both groups hold only checkable items.

I also fix the comments that would turn false. The field comment on mSizeSelected says updateSelectedSize recomputes the totals from scratch. The listener comment says every click recomputes them. A test should toggle several rows, remove checked and unchecked rows through both messages, and after each step assert that the totals equal those from a fresh updateSelectedSize. It should also check that rows pre-checked at load are counted after the first tap.

@@ -86,8 +86,10 @@
     private List<AppDataModel> mListIn2Months = new LinkedList<AppDataModel>();
     private PinnedGroup mPinnedIn2Months = new PinnedGroup();
     /**
-     * Totals for the checked rows in both groups. updateSelectedSize recomputes them from scratch,
-     * and refreshOperationBar reads them to set the button text and enabled state.
+     * Totals for the checked rows in both groups. updateSelectedSize recomputes them from scratch
+     * when the groups are rebuilt and on clicks that toggle nothing; a toggle or a removed row
+     * moves them by that one row. refreshOperationBar reads them to set the button text and
+     * enabled state.
      */
     private long mSizeSelected = 0;
     private int mCountSelected = 0;
@@ -95,17 +97,23 @@
 
     private ItemClickListener mItemClickListener = new ItemClickListener() {
 
-        // Only a click at position 0 on a CheckableItem toggles its check state. Every click,
-        // whatever its position, recomputes the totals and refreshes the bottom button.
+        // Only a click at position 0 on a CheckableItem toggles its check state. A toggle moves
+        // the totals by that one row; any other click recomputes them from scratch. Every click
+        // refreshes the bottom button.
         public void onItemClick(final BaseItem aitem, int position) {
+            boolean toggled = false;
             if (0 == position) {
                 if (aitem instanceof CheckableItem) {
                     boolean isChecked = ((CheckableItem) aitem).isChecked();
                     ((CheckableItem) aitem).setChecked(!isChecked);
                     updatePart(aitem);
-                }
-            }
-            updateSelectedSize();
+                    adjustSelectedSize(aitem, !isChecked);
+                    toggled = true;
+                }
+            }
+            if (!toggled) {
+                updateSelectedSize();
+            }
             refreshOperationBar();
         }
     };
@@ -294,7 +302,12 @@
                     // Removes the row, drops the group once it is empty, and shows the default
                     // logo when no group remains. The list notify and the button update run after
                     // the lock is released.
-                    mPinnedBefore2Months.getItems().remove(((AppDataModel) msg.obj).getBaseItemModel());
+                    // A removed row that was checked is taken off the totals on its own.
+                    BaseItem removedBefore = ((AppDataModel) msg.obj).getBaseItemModel();
+                    if (mPinnedBefore2Months.getItems().remove(removedBefore)
+                            && ((CheckableItem) removedBefore).isChecked()) {
+                        adjustSelectedSize(removedBefore, false);
+                    }
                     if (mPinnedBefore2Months.getItems().size() == 0) {
                         mModelList.remove(mPinnedBefore2Months);
                     }
@@ -303,13 +316,16 @@
                     }
                 }
                 notifyListDataSetChanged();
-                updateSelectedSize();
                 refreshOperationBar();
                 break;
 
             case MSG_REMOVE_FROMIN2MONTHS:
                 synchronized (mModelList) {
-                    mPinnedIn2Months.getItems().remove(((AppDataModel) msg.obj).getBaseItemModel());
+                    BaseItem removedIn = ((AppDataModel) msg.obj).getBaseItemModel();
+                    if (mPinnedIn2Months.getItems().remove(removedIn)
+                            && ((CheckableItem) removedIn).isChecked()) {
+                        adjustSelectedSize(removedIn, false);
+                    }
                     if (mPinnedIn2Months.getItems().size() == 0) {
                         mModelList.remove(mPinnedIn2Months);
                     }
@@ -318,7 +334,6 @@
                     }
                 }
                 notifyListDataSetChanged();
-                updateSelectedSize();
                 refreshOperationBar();
                 break;
 
@@ -440,6 +455,22 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the selected totals by one row instead of rescanning both groups: adds the row's size
+     * and one to the count when add is true, subtracts them otherwise. The row's tag must be an
+     * AppDataModel with a size model.
+     */
+    private void adjustSelectedSize(BaseItem baseItem, boolean add) {
+        AppDataModel m = (AppDataModel) baseItem.getTag();
+        if (add) {
+            mSizeSelected += m.mInstallAppSizeModel.size;
+            mCountSelected += 1;
+        } else {
+            mSizeSelected -= m.mInstallAppSizeModel.size;
+            mCountSelected -= 1;
+        }
     }
 
     protected void refreshOperationBar() {
@@ -472,6 +503,9 @@
             updateBefor2MonthModel();
             updateIn2MonthModel();
             count = mModelList.size();
+            // The groups now hold new rows, so the totals are rebuilt once here; later toggles and
+            // removals only move them by single rows.
+            updateSelectedSize();
         }
         notifyListDataSetChanged();
         if (count == 0) {
